The drawer header always shows the user's account balance in full. Anyone who can see the screen while the drawer is open can read the amount, and the user has no way to cover it short of closing the drawer.

Please let the header hide the amount and show it again, through something a tap in the layout can be bound to and that the activity can also read and set. While hidden, the balance line should keep its label but reveal neither the amount nor its length. The balance stays visible by default, and a missing balance still gives an empty line.

Today getBalanceText has two outcomes. If the session has no user summary, or the summary has no balance, it returns the empty string. Otherwise it builds the account balance label, a " : " separator and the balance run through amount_formatted_string. Nothing between those outcomes lets the amount be withheld, so whenever a balance exists the line contains it. The need is a third outcome: the balance is known, but the user prefers not to display it while the drawer is open.

The choice belongs in this view model because this is where the line is put together. MainActivity sets the balanceText view directly from getBalanceText, and the NavHeaderMainBinding class sets its own text view from the same getter. If I covered the amount in a view, each of those paths would need the same treatment, and a later refresh could write the real amount back over it. With the decision inside the getter, whoever asks a given instance for the text gets the covered version for as long as the state is on.

For the covered text I use a constant of four asterisks, appended straight after the separator. Passing the mask through amount_formatted_string would probably keep the currency wording, but that resource may use a numeric conversion that rejects asterisks, and I would have to check it first. Skipping the format avoids the question. The mask has a fixed length on purpose: one asterisk per digit would still tell an onlooker roughly how large the balance is.

Take a balance of 250, and suppose the label resolves to Balance and the format yields 250.00. The present lines return "Balance : 250.00", and the new lines return exactly that while the state is off. With the state on, the result is "Balance : ****". A balance of 1000000 also gives "Balance : ****" when hidden, so the two cannot be told apart. If the balance is null, the guard at the top returns the empty string before the mask is considered, whichever way the state is set. That is right, since there is no amount to cover and a row of asterisks would suggest there was one.

Flipping the state has to reach the bound views. cancelNotifications already does this by calling notifyPropertyChanged with 123 and 8, so I call it from the setter. Those literals do not say which one stands for the balance line, and guessing would risk a tap that changes nothing on screen. The price is that the other property is announced too, which probably makes the avatar binding run again; for an occasional tap that is acceptable. The setter returns early when the requested state is already in force, so restoring a value does not cause a needless refresh.

I leave the new boolean getter without the Bindable annotation. The notify calls use plain numbers, and another bindable property could probably shift the generated ids so that 123 and 8 end up meaning something else. The consequence is that a layout cannot observe the flag by itself, for example to swap an icon, but the balance line, which is what matters here, does refresh. The tap handler takes a View so that a layout can bind it as a click listener, and it only inverts the state through the setter, so there is a single path that notifies.

The state is an ordinary instance field that starts as false, so existing callers receive the same text as before. MainActivity creates its own DrawerHeaderViewModel in a field, which means a recreated activity begins with the amount visible again unless it passes the earlier value back through the setter. I do not store the choice in the session or in preferences, because that would turn a momentary gesture into a lasting setting. Whether the bound header uses the same instance as the activity still has to be checked when the tap is wired up, since two instances would hold separate states.

A test should pin down the default first: with a balance present and nothing toggled, the line contains the formatted amount. After one toggle it should end in the four asterisks and contain no digit of the balance, and after a second toggle it should match the first result. Two balances of different length should give identical hidden lines, and a null balance should give an empty string in both states. A property-change callback should fire when the setter changes the state and stay silent when it is given the current value. The class comment also has to mention the mask, since it speaks of only two handlers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a drawer header's bound data and actions: getters read the session's user summary to
  * build the avatar URL and the balance line, loadAvatar fills an image view and falls back to a
- * placeholder, and two handlers either navigate to the profile screen or re-notify bindings. The
- * getters read the session on every call, so a changed summary shows only after a notify.
+ * placeholder, and the handlers navigate to the profile screen, re-notify bindings or mask the
+ * amount in the balance line. The getters read the session on every call, so a changed summary
+ * shows only after a notify. The mask state lives in this object alone and starts switched off.
  */
 package o;
 
@@ -17,6 +18,13 @@
 import com.torroto.smartsalik.model.session.Session;
 
 public class DrawerHeaderViewModel extends BaseViewModel {
+
+    // Stands in for the amount while it is hidden. The length is fixed, so it gives no hint of how
+    // large the balance is.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // True while the balance line shows the mask instead of the amount.
+    private boolean balanceHidden = false;
 
     // Closes the drawer, clears the back stack and shows the profile screen.
     public void setNewCourseCellBadgeText(View view) {
@@ -50,10 +58,16 @@
         if (Session.getInstance().userSummary == null || Session.getInstance().userSummary.balance == null) {
             return str;
         }
-        // Builds the label, then " : ", then the balance run through the amount format string.
+        // Builds the label, then " : ", then either the mask or the balance run through the amount
+        // format string.
         StringBuilder sb = new StringBuilder();
         sb.append(getActivity().getString(R.string.accountBalance));
         sb.append(" : ");
+        if (this.balanceHidden) {
+            // The mask is not an amount, so it does not go through the format string.
+            sb.append(HIDDEN_AMOUNT);
+            return sb.toString();
+        }
         sb.append(getActivity().getString(R.string.amount_formatted_string, new Object[]{Session.getInstance().userSummary.balance != null ? Session.getInstance().userSummary.balance : str}));
         return sb.toString();
     }
@@ -68,4 +82,23 @@
         notifyPropertyChanged(123);
         notifyPropertyChanged(8);
     }
+
+    // Tells whether the balance line currently shows the mask.
+    public boolean isBalanceHidden() {
+        return this.balanceHidden;
+    }
+
+    // Masks or reveals the amount, and refreshes the bound properties only if the state changes.
+    public void setBalanceHidden(boolean hidden) {
+        if (this.balanceHidden == hidden) {
+            return;
+        }
+        this.balanceHidden = hidden;
+        cancelNotifications();
+    }
+
+    // Click handler that switches between the amount and the mask.
+    public void toggleBalanceHidden(View view) {
+        setBalanceHidden(!this.balanceHidden);
+    }
 }
